The moon only changes its outline with the phase. The halo glows just as strongly around a new moon as around a full one. The bright spot on the lit surface always sits left of centre, even when a thin crescent is lit on the right. Craters are flat discs, and the edge between day and night is a hard cut.

Make the lighting follow the phase: halo strength, bright spot, crater relief and a softened day/night edge should all match where the sun stands. The full moon should look as it does now.

The drawing code already computes the phase, but it uses it only for geometry. `waxing` and `sweepRatio` decide the shape of `shadowPath`, and everything painted around or inside that shape is the same at every phase. The outline is therefore right, while the light on it contradicts it for most of the cycle.

The clearest contradiction is the radial gradient on the lit surface. Its centre is at `moonCenter.x - moonRadius * 0.25f`, always left of the middle. At `progress` 0.1 the cosine is about 0.81, so the lit part is a crescent on the right that runs, at its widest, from about 0.81R to R, where R is `moonRadius`. The gradient centre lies more than a full radius away from it, on the dark side. The crescent only gets the outer part of the gradient, although it is the part the sun actually hits.

The halo has a similar problem. It is drawn without any reference to the phase, so a new moon, which has no lit area at all, glows as much as a full moon. The natural measure for its strength is the lit share of the disc, `(1 - cos) / 2`. This gives 0 at new moon, 0.5 at a quarter and 1 at full moon. I pass it as the `alpha` of the halo circle, which leaves the brush alone and reproduces today's halo exactly when the fraction is 1.

Because the halo is drawn first, the phase values have to exist before it. I move `waxing` and `sweepRatio`, with the comment that explains the cosine, above the halo, and I leave `ellipseWidth` where the path is built. The two expressions do not change, so the outline of the lit part stays the same for every `progress`.

For the direction of the light I need two values. `sunSide` is 1 while waxing and -1 while waning, which matches the half that the path already lights. `sideLight` says how strongly the light comes from the side. The plain sine is tempting here, because it is 1 at a quarter and 0 at full moon. However, it also falls to 0 towards new moon, and that would pull the bright spot back to the middle for thin crescents, exactly where the present code goes wrong. A crescent is lit from beyond the limb, so I hold the value at 1 whenever `sweepRatio` is positive and use the absolute sine only past the quarter. The two branches meet at 1, so nothing jumps there.

The horizontal offset of the bright spot then becomes `sunSide * 0.7f * sideLight - 0.25f * (1f - sideLight)`. For crescents and quarters it is 0.7R towards the sun, and at full moon it settles at the present -0.25R. I keep the vertical offset of 0.3R and the gradient radius of 1.4R, because neither depends on which side the sun is on. I stop at 0.7R rather than going to the limb, so that the spot still reads as a highlight on a ball at the quarters.

At `progress` 0.1, the new values are a halo alpha of about 0.095 and a gradient centre at 0.7R on the right, close to the crescent. At `progress` 0.625 the cosine is about -0.71, so this is a waning gibbous moon lit on the left. Its halo alpha is about 0.85, `sideLight` is about 0.71, and the gradient centre moves from -0.25R to about -0.57R.

The craters are each one flat translucent circle. I keep that circle as the floor and lay a second one over it with a horizontal gradient, dark at the edge nearest the sun and light at the opposite edge. That is how a hollow looks under side light, since the near wall throws the shadow and the far wall catches the light. The gradient runs along `sunSide`, and `sideLight` is only its alpha. If I scaled the end points with `sideLight` instead, they would coincide at full moon and leave a degenerate gradient, whereas a fading alpha simply makes the relief disappear.

The hard day/night edge comes from `clipPath`, which cuts the bright surface off at the terminator. A linear darkening across the disc would be simpler, but the terminator is half an ellipse and a straight band would not follow it. I therefore stroke the terminator itself in a translucent dark colour, four times with growing widths, inside the clip. The clip hides the half of each stroke that falls on the dark side, and the overlap makes the shade deepest right at the edge.

For this the terminator needs a path of its own, because stroking `shadowPath` would also darken the limb. Both paths use the same bounds and `ellipseSweep`, so I put the rectangle in a local value that they share. `drawArc` over the same bounds would be shorter, but at a quarter the ellipse has practically no width, and an arc drawn in an empty rectangle may well produce nothing. The present code already relies on `arcTo` with these bounds at the quarters, so a path is the safer choice.

The width of the shading has to shrink with the lit area, or it would cover a thin crescent entirely. I use half the radius times `1 - |sweepRatio|`. At a quarter the widest stroke is 0.5R, of which 0.25R falls on the lit side. At `progress` 0.1 it is about 0.095R, so about 0.05R of a crescent that is 0.19R wide gets shaded. At full moon the width is 0, and since a stroke of width 0 is drawn as a hairline, I skip the strokes in that case so that no thin ring appears on the limb.

Full moon is therefore the fixed point of the whole change. At `progress` 0.5 the cosine is -1, the halo alpha is 1, the gradient centre is at -0.25R, the crater relief has an alpha of practically 0 and no terminator stroke is drawn. At the other end, a `progress` of 0 gives a halo alpha of 0 and an empty lit area, so only the dark disc remains. `sunSide` flips at both points, but nothing that depends on it shows there.

A test should pin the picture rather than the local values. A rendering at 0.5 should match today's, and one at 0 should leave the area outside the disc untouched. Renderings at 0.1 and 0.9 should have their brightest pixels on the right and left respectively. A case at exactly 0.25 is also worth having, because the terminator is a straight line there and the softened edge must still appear. The tint strengths are a matter of taste and probably deserve a look on a real device.

@@ -11,6 +11,7 @@
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.Path
 import androidx.compose.ui.graphics.drawscope.DrawScope
+import androidx.compose.ui.graphics.drawscope.Stroke
 import androidx.compose.ui.graphics.drawscope.clipPath
 import kotlin.math.PI
 
@@ -23,7 +24,23 @@
 		val moonRadius = drawScope.size.minDimension / 2f
 		val moonCenter = Offset(drawScope.size.width / 2f, drawScope.size.height / 2f)
 
-		// Pale glow halo outside the moon disc.
+		val waxing = progress < 0.5
+		// The cosine sets the terminator's half width. Progress 0 or 0.5 gives R, so the ellipse
+		// matches the disc, and 0.25 or 0.75 gives zero. Its sign picks the side the ellipse
+		// bulges to.
+		val sweepRatio = kotlin.math.cos(progress * 2.0 * PI).toFloat()
+		// Lit share of the disc: 0 at new moon, 0.5 at a quarter and 1 at full moon.
+		val litFraction = (1f - sweepRatio) / 2f
+		// The sun stands to the right while waxing and to the left while waning.
+		val sunSide = if (waxing) 1f else -1f
+		// How strongly the light comes from the side. Crescents are lit from beyond the limb and
+		// keep the full value. Past a quarter it falls, down to 0 at full moon.
+		val sideLight =
+			if (sweepRatio > 0f) 1f else kotlin.math.abs(kotlin.math.sin(progress * 2.0 * PI)).toFloat()
+		// The bright spot sits 0.7R towards the sun and settles 0.25R left of centre at full moon.
+		val highlightOffset = sunSide * 0.7f * sideLight - 0.25f * (1f - sideLight)
+
+		// Pale glow halo outside the moon disc, as strong as the lit share.
 		drawScope.drawCircle(
 			brush =
 				Brush.radialGradient(
@@ -34,6 +51,7 @@
 				),
 			radius = moonRadius * 1.5f,
 			center = moonCenter,
+			alpha = litFraction,
 		)
 
 		// Dark base disc with soft radial shading.
@@ -49,11 +67,6 @@
 			center = moonCenter,
 		)
 
-		val waxing = progress < 0.5
-		// The cosine sets the terminator's half width. Progress 0 or 0.5 gives R, so the ellipse
-		// matches the disc, and 0.25 or 0.75 gives zero. Its sign picks the side the ellipse
-		// bulges to.
-		val sweepRatio = kotlin.math.cos(progress * 2.0 * PI).toFloat()
 		val ellipseWidth = kotlin.math.abs(sweepRatio) * moonRadius
 
 		// Build the path covering the illuminated portion: half the disc plus the terminator ellipse.
@@ -77,19 +90,29 @@
 		// crescent about 0.29R wide. Past 0.25 the sign flips and the lit area becomes gibbous.
 		val ellipseSweep =
 			if (waxing == (sweepRatio > 0f)) -180f else 180f
+		val terminatorRect =
+			Rect(
+				left = moonCenter.x - ellipseWidth,
+				top = moonCenter.y - moonRadius,
+				right = moonCenter.x + ellipseWidth,
+				bottom = moonCenter.y + moonRadius,
+			)
 		shadowPath.arcTo(
-			rect =
-				Rect(
-					left = moonCenter.x - ellipseWidth,
-					top = moonCenter.y - moonRadius,
-					right = moonCenter.x + ellipseWidth,
-					bottom = moonCenter.y + moonRadius,
-				),
+			rect = terminatorRect,
 			startAngleDegrees = 90f,
 			sweepAngleDegrees = ellipseSweep,
 			forceMoveTo = false,
 		)
 		shadowPath.close()
+
+		// The terminator on its own, so that it can be stroked without the limb.
+		val terminatorPath = Path()
+		terminatorPath.arcTo(
+			rect = terminatorRect,
+			startAngleDegrees = 90f,
+			sweepAngleDegrees = ellipseSweep,
+			forceMoveTo = true,
+		)
 
 		// Clip to the illuminated portion and draw the lit surface with craters.
 		drawScope.clipPath(shadowPath) {
@@ -103,7 +126,7 @@
 						),
 					center =
 						Offset(
-							moonCenter.x - moonRadius * 0.25f,
+							moonCenter.x + moonRadius * highlightOffset,
 							moonCenter.y - moonRadius * 0.3f,
 						),
 					radius = 1.4f * moonRadius,
@@ -125,15 +148,44 @@
 			// Each triple holds an x offset, a y offset and a radius, all as fractions of the disc
 			// radius.
 			craterSpecs.forEach { (dx, dy, scale) ->
+				val craterRadius = moonRadius * scale
+				val craterCenter =
+					Offset(
+						dx * moonRadius + moonCenter.x,
+						dy * moonRadius + moonCenter.y,
+					)
 				drawCircle(
 					color = Color(0x228A8576),
-					radius = moonRadius * scale,
-					center =
-						Offset(
-							dx * moonRadius + moonCenter.x,
-							dy * moonRadius + moonCenter.y,
+					radius = craterRadius,
+					center = craterCenter,
+				)
+				// The wall nearest the sun lies in shadow and the far wall catches the light.
+				drawCircle(
+					brush =
+						Brush.horizontalGradient(
+							colors =
+								listOf(Color(0x554A4638), Color.Transparent, Color(0x55FFFFFF)),
+							startX = craterCenter.x + sunSide * craterRadius,
+							endX = craterCenter.x - sunSide * craterRadius,
 						),
+					radius = craterRadius,
+					center = craterCenter,
+					alpha = sideLight,
 				)
+			}
+
+			// Overlapping strokes darken the surface towards the terminator. The clip hides their
+			// outer half, and the band narrows along with a thin crescent.
+			val bandWidth = moonRadius * 0.5f * (1f - kotlin.math.abs(sweepRatio))
+			// A stroke of width 0 would still draw a hairline around the full moon.
+			if (bandWidth > 0f) {
+				for (step in 1..4) {
+					drawPath(
+						path = terminatorPath,
+						color = Color(0x331E2129),
+						style = Stroke(width = bandWidth * step / 4f),
+					)
+				}
 			}
 		}
 	}
